When loading a procedure's details fails, or the reply comes back without data, the progress dialog just closes. The screen stays on its layout defaults, with no sign that anything went wrong and no way to ask again from there. Tell the user on this screen that the load did not work and let them try again in place. A frame number typed before trying again must not be lost.

There are two ways the detail request ends with nothing to show. In `failure` the only action is `CollabticApplication.closeProgress()`, and in `success` a reply whose `data` is null closes the progress and returns. Both leave the title, step count, frame number and step list at whatever the layout gives them. The user cannot tell a failed load from a procedure that has no steps, and neither path offers a second request. `GtsFragment` opens this screen through `newInstance` with the workstream and the two ids, so the way to ask again today is probably to go back and pick the procedure once more.

I want the message and the retry to be one thing, placed where the missing content would be. A single tappable row in `frag_gts_detail_ll_steps` does that: `success` already clears that list before filling it, so a good reply replaces the row without extra bookkeeping. A toast would disappear and carry no action, and a dialog on top of the progress dialog seems heavy for this. The row is built as the step rows are, a `TextView` with the same raw pixel padding, and its text is written in the code like the "steps" label. Both empty outcomes go through one helper, since to the user they mean the same thing.

Retrying opens a case that needs care. After a failed load the frame number field is still there, so someone may type 120 into it and then tap the row. With the present unconditional `setText`, a reply carrying 45 would replace 120 with 45. I therefore let `getProcedureDetail` know whether it is a repeat, with a default of false so that a call passing only the view means what it does now. On a first request a reply of 45 still fills in 45. On a retry it fills in 45 only if the field is blank, and 120 stays otherwise. Applying the blank check to every request would be simpler, but it could also change what happens when a recreated view restores older text, and that is outside this need.

Repeated attempts must not pile up rows. The helper clears the list before adding its row, so two failures in a row still show one message. The tap also clears the list before sending the request, so the same row does not stay up to be tapped twice. If a retry fails, the callback puts a fresh row back, and there is no limit on attempts. The progress dialog opens and closes for each attempt as it does for the first.

A test should drive the listener with a failure, and separately with a reply whose data is null, and expect exactly one row in the list each time. Tapping it should send a second request, and a good reply with steps A and B should leave only those two rows. Two further cases should pin the frame number: 120 typed before the retry survives a reply of 45, while a blank field takes 45.

@@ -83,7 +83,11 @@
         return view
     }
 
-    private fun getProcedureDetail(view: View) {
+    /**
+     * Requests the detail and fills in [view]. With [isRetry] set, a frame number typed since the
+     * failed attempt is kept instead of being replaced by the one in the reply.
+     */
+    private fun getProcedureDetail(view: View, isRetry: Boolean = false) {
         val params = hashMapOf(
             "apiKey" to "dG9wZml4MTIz",
             "userId" to UniversalPreferences.getInstance().get("_SharedUserId", ""),
@@ -96,13 +100,19 @@
         GtsPresenter(mApiServiceInterface, object : GtsProcedureDetailListener {
             override fun success(response: GtsDetailResponse?) {
                 CollabticApplication.closeProgress()
-                // A reply without data leaves the layout's defaults in place, after the progress
-                // has closed.
-                val procedure = response?.data ?: return
+                // A reply without data fills in nothing and offers a retry, like a failure.
+                val procedure = response?.data
+                if (procedure == null) {
+                    showRetryRow(view)
+                    return
+                }
                 view.findViewById<TextView>(R.id.frag_gts_detail_tv_title).text = procedure.name
                 // A missing count shows as "0 steps".
                 view.findViewById<TextView>(R.id.frag_gts_detail_tv_info).text = "${procedure.totalProcess ?: 0} steps"
-                view.findViewById<EditText>(R.id.frag_gts_detail_et_frame_no).setText(procedure.frameNo ?: "")
+                val etFrameNo = view.findViewById<EditText>(R.id.frag_gts_detail_et_frame_no)
+                if (!isRetry || etFrameNo.text.isBlank()) {
+                    etFrameNo.setText(procedure.frameNo ?: "")
+                }
                 val llSteps = view.findViewById<LinearLayout>(R.id.frag_gts_detail_ll_steps)
                 // Cleared first so a repeated reply does not duplicate the rows.
                 llSteps.removeAllViews()
@@ -118,8 +128,28 @@
                 }
             }
 
-            // A failure only closes the progress dialog; the screen keeps the layout's defaults.
-            override fun failure(t: Throwable) = CollabticApplication.closeProgress()
+            // A failure closes the progress dialog and offers a retry in place of the steps.
+            override fun failure(t: Throwable) {
+                CollabticApplication.closeProgress()
+                showRetryRow(view)
+            }
         }).getGtsProcedureDetail(params)
     }
+
+    /** Replaces the step list with one row that says the load failed and requests again on tap. */
+    private fun showRetryRow(view: View) {
+        val llSteps = view.findViewById<LinearLayout>(R.id.frag_gts_detail_ll_steps)
+        // Cleared first so repeated failures do not stack up rows.
+        llSteps.removeAllViews()
+        val tvRetry = TextView(view.context)
+        tvRetry.text = "Could not load the procedure. Tap to try again."
+        // Raw pixels, the same as the step rows.
+        tvRetry.setPadding(0, 12, 0, 12)
+        tvRetry.setOnClickListener {
+            // The row goes away at once, so it cannot be tapped twice for one retry.
+            llSteps.removeAllViews()
+            getProcedureDetail(view, isRetry = true)
+        }
+        llSteps.addView(tvRetry)
+    }
 }
